A PhysicalActivity can report the year, month and day on which it starts, but nothing equivalent for when it stops. An activity that runs past midnight therefore looks as if it belongs entirely to the day it began, and a caller who wants the end date has to redo the calendar work and guess the time zone. Please let callers read the stop year, month and day under the same conventions as the start date, and ask directly whether the activity ends on the day it started. Existing results and equality must stay as they are.

The record takes both a start and a stop in epoch milliseconds, but only start ever reaches a Calendar. The constructor calls setTimeInMillis(start) and stores that instance in calendar, and its own comment says that getYear, getMonth and getDayOfMonth describe the start instant, not the stop instant. The stop value goes into the duration subtraction and gets no calendar treatment beside it. So the date side of this class knows about one end of the span only.

That matters for any activity that runs over midnight. Take start 1704065400000 and stop 1704068400000, and assume the zone is GMT. That is 23:30 on 31 December 2023 to 00:20 on 1 January 2024. Today getYear gives 2023, getMonth gives 12 and getDayOfMonth gives 31, and there is no matching answer for the other end. The duration is 3000000 ms, which hints that the span may have crossed a day boundary but does not settle it, because the answer depends on the zone.

The zone is the real reason this belongs in the class and not with callers. The Calendar is built in the constructor with a zone the class picks for itself, and the date getters return plain ints with no zone attached. A caller who converts the stop time alone would probably use the device default, and could then get a stop date that disagrees with the start date of the same record. Both ends have to be read in one zone for a comparison to mean anything.

My plan is to keep a second Calendar, stopCalendar, set to the stop instant, and to add getStopYear, getStopMonth and getStopDayOfMonth as counterparts to the three existing getters. With the example above they give 2024, 1 and 1, while the start getters still give 2023, 12 and 31. On top of those I want endsOnStartDay, since asking whether the two dates match is the question most callers will have, and it is easy to get subtly wrong by comparing only the day of the month.

To build the second Calendar I clone the first and move the clone to stop. A clone carries over the zone and the other settings of the instance, so the two cannot drift apart, and the zone ID does not have to be resolved twice. The order is safe: the clone is a separate object, so calling setTimeInMillis(stop) on it leaves the instance held in calendar at start. Moving the existing Calendar to stop and back inside a getter would avoid the extra object, but it would make reads mutate shared state in a class described as immutable, so I rule that out.

Another option is to store three ints for the stop date, or to create the Calendar on first use. The ints would be smaller, but the start side keeps a Calendar, and having the two ends work differently would make the class harder to follow. Lazy creation needs a field that is not final, which again sits badly with an immutable record. The price of my choice is one more Calendar per record. I accept that, though if something holds very large numbers of these records it is worth checking.

The conventions have to match exactly. Calendar months are zero-based and getMonth adds 1, so getStopMonth adds 1 as well; without it the December to January example would report a stop month of 0. The day of the month is already 1-based and the year needs no adjustment. I keep the numeric field constants with a short comment naming each one, because that is how the neighbouring getters are written.

For endsOnStartDay I compare the year and the day of the year. Comparing the day of the month alone would call 5 January and 5 February the same day. The day of the year alone is not enough either: 5 January 2023 and 5 January 2024 are both day 5, and only the year tells them apart. For a walk from 1704103200000 to 1704106800000, which is 10:00 to 11:00 on 1 January 2024 in GMT, both parts match and the answer is true. For the New Year example it is false.

Two edges deserve a plain statement. A stop at exactly midnight, such as 1704067200000 after a start at 23:30, reads as 1 January, so endsOnStartDay is false even though no time was spent in the new day. I read the stop instant literally and do not subtract a millisecond, because the getters would otherwise disagree with the value passed in. I say so in the Javadoc. The other edge is a stop that precedes start, which the duration comment already allows for. If such a record reaches back into the previous day, the stop date is simply the earlier one and the answer is again false, so false does not promise that the stop date is later.

The existing date getters also update stateA or stateB on each call. I leave those counters alone in the new methods. The class comment says only that most methods touch them, so that remains true, and code that calls only the existing methods sees the same counter values as before. Nothing about reading a stop date needs them.

Equality and hashing should not notice any of this. The hash is built from the four constructor fields, and its comment explains that duration and calendar are left out because they derive from those. stopCalendar derives from them in the same way, so it stays out too, and the comment should name it. The class comment also needs mending, since it speaks of a single Calendar set to start.

Tests should pin down the New Year span on both ends, a span within one day, the exact midnight stop, a reversed span, and two dates one year apart with the same day of the year. A zero-length span, where start equals stop, should give equal dates and true. Since the zone is chosen inside the class, spans meant to stay within one day are best placed well away from midnight, or derived from what the start getters return.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one activity span: type, start and stop epoch milliseconds, and a step
- * count. The constructor precomputes the duration and a Calendar set to start, and the getters
- * read year, month and day from that Calendar. The Calendar's time zone ID comes from transform,
+ * count. The constructor precomputes the duration and two Calendars in the same time zone, one set
+ * to start and one set to stop. getYear, getMonth and getDayOfMonth read the first; getStopYear,
+ * getStopMonth and getStopDayOfMonth read the second; endsOnStartDay compares the two. The time
+ * zone ID comes from transform,
  * which rebuilds a string from a slice of the static char table. Most methods also update the
  * static counters stateA and stateB modulo 128 alongside their main work.
  */
@@ -22,6 +24,15 @@
         int i2 = i % 2;
         // Field 5 is Calendar.DAY_OF_MONTH, which is 1-based in the start instant's zone.
         return this.calendar.get(5);
+    }
+
+    /**
+     * Returns the 1-based day of the month of the stop instant. It is read in the same zone as
+     * getDayOfMonth, so the two can differ when the activity runs past midnight in that zone.
+     */
+    public final int getStopDayOfMonth() {
+        // Field 5 is Calendar.DAY_OF_MONTH.
+        return this.stopCalendar.get(5);
     }
 
     // Decodes a string from the character table.
@@ -91,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns the month of the stop instant, from 1 to 12 like getMonth and in the same zone.
+     */
+    public final int getStopMonth() {
+        // Field 2 is Calendar.MONTH, which is zero-based, so 1 is added here as in getMonth.
+        return this.stopCalendar.get(2) + 1;
+    }
+
     public final int getMonth() {
         stateA = (stateB + 123) % 128;
         // Calendar months are zero-based, so adding 1 gives 1 to 12; for example, Calendar.MARCH
@@ -119,7 +138,14 @@
     private final long stop;
 
     private final int totalSteps;
+    /**
+     * Set to start. The start date getters read from it.
+     */
     private final Calendar calendar;
+    /**
+     * Set to stop, in the same zone as calendar. The stop date getters read from it.
+     */
+    private final Calendar stopCalendar;
     /**
      * Computed once as stop minus start, in the same millisecond units. The value is negative when
      * stop precedes start, and the subtraction is not checked for overflow.
@@ -152,6 +178,12 @@
         // start instant, not the stop instant.
         instance.setTimeInMillis(start);
         this.calendar = instance;
+        // The clone keeps the zone and the other settings of the start Calendar, so both ends of
+        // the span are read alike. It is a separate object, so moving it to stop leaves the start
+        // Calendar where it is.
+        Calendar stopInstance = (Calendar) instance.clone();
+        stopInstance.setTimeInMillis(stop);
+        this.stopCalendar = stopInstance;
         this.duration = stop - start;
     }
 
@@ -202,6 +234,29 @@
         return j;
     }
 
+    /**
+     * Tells whether the stop instant falls on the same calendar date as the start instant, in the
+     * zone that the date getters use.
+     *
+     * The stop instant is taken literally: a span that stops at exactly midnight ends on the new
+     * day, so the result is false. It is also false when stop precedes start and lies on an
+     * earlier date.
+     */
+    public final boolean endsOnStartDay() {
+        // Field 1 is Calendar.YEAR and field 6 is Calendar.DAY_OF_YEAR. Both are needed, because
+        // the same day of the year comes round again every year.
+        return this.calendar.get(1) == this.stopCalendar.get(1)
+                && this.calendar.get(6) == this.stopCalendar.get(6);
+    }
+
+    /**
+     * Returns the year of the stop instant, in the same zone as getYear.
+     */
+    public final int getStopYear() {
+        // Field 1 is Calendar.YEAR.
+        return this.stopCalendar.get(1);
+    }
+
     public final int getYear() {
         stateB = (stateA + 113) % 128;
         // Field 1 is Calendar.YEAR, taken in the same zone as the month and day.
@@ -231,7 +286,7 @@
         stateB = (stateA + 9) % 128;
         // The hash is a chain with multiplier 31: the type's hash times 31, then start and then
         // stop folded in through CommonUtils.combineLongHash, then totalSteps' hash added.
-        // duration and calendar are left out because they derive from these fields.
+        // duration, calendar and stopCalendar are left out because they derive from these fields.
         int hashCode = Integer.hashCode(this.type) * 31;
         int startHash = CommonUtils.combineLongHash(this.start, hashCode, 31);
         int stopHash = CommonUtils.combineLongHash(this.stop, startHash, 31);
